The service can only say whether a whole permission group is granted. When a group is partly granted, callers that get false from the hasAll checks cannot tell which permissions are still missing, so they have to re-request the whole group. I want a way to get the missing permissions of each group, and of any given list, so that only those are requested or explained to the user.

Today the public checks hasAllPermissions, hasAllLocationPermissions, hasAllStoragePermissions and hasAllPhonePermissions each hand a group array from PermissionModel to the private hasPermissions helper. That helper calls PermissionsManager.getInstance().hasAllPermissions with the stored context. The answer is a single boolean for the whole group. Many activities call hasAllPermissions and branch on it, and none of them can find out which entry caused the false. The result-callback methods lower in the class answer a different question: whether a granted entry from a request result belongs to a group. They do not say what is still ungranted either.

I want one public method that takes an array of permission names and returns the entries not granted to the context, in their original order, as a String array. Then I want four no-argument shortcuts, one per group, that mirror the existing hasAll family: all, location, storage and phone. A String array fits the rest of the class and can go straight into a permission request. For each entry I reuse hasPermissions with a one-element array. That calls the library exactly as the class already does, so I don't have to rely on any other library method. It costs one call per entry, which is trivial for groups this small. I collect into a java.util ArrayList and convert it with toArray, so the file needs imports for ArrayList and List.

I considered changing the hasAll methods to return the missing list, but callers use them as booleans in if conditions, so they stay as they are. The new methods sit beside them, under the same naming pattern, and nothing that callers use today changes.

On edge cases: an empty input array gives an empty result. When everything is granted the result is also empty, so callers can check for length 0. Order and duplicates in the input carry over to the output because the loop only filters. Each entry is checked on its own, so a null entry would reach the library exactly as a null inside a group array would today. I add no special handling for it. A test should cover three cases with a mocked or real context: a fully granted group gives length 0, a fully denied group gives the group unchanged, and a partly granted group keeps only the denied names in their original order. It should also confirm that the hasAll methods give the same answer as a length-0 check on the matching missing-list method.

As an example, suppose the location group holds two names, A and B, and only A is granted. Under the present code hasAllLocationPermissions returns false, and that is all a caller learns. With the new method the same state still gives false from hasAllLocationPermissions, and the missing-location call returns an array holding only B. If both are granted, the first gives true and the second gives an empty array.

@@ -11,6 +11,9 @@
 
 import com.anthonycr.grant.PermissionsManager;
 import com.evvelio.landstarhqapi.PermissionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionService {
     Context context;
@@ -40,6 +43,38 @@
         String[] permissions = PermissionModel.PHONE_PERMISSIONS;
 
         return hasPermissions(permissions);
+    }
+
+    public String[] getMissingPermissions() {
+        return getMissingPermissions(PermissionModel.ALL_PERMISSIONS);
+    }
+
+    public String[] getMissingLocationPermissions() {
+        return getMissingPermissions(PermissionModel.LOCATION_PERMISSIONS);
+    }
+
+    public String[] getMissingStoragePermissions() {
+        return getMissingPermissions(PermissionModel.STORAGE_PERMISSIONS);
+    }
+
+    public String[] getMissingPhonePermissions() {
+        return getMissingPermissions(PermissionModel.PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet granted to the stored Context, in their
+     * original order. An empty array means every entry is granted.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!hasPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     //    FOR THE HELPERS
